The Blue Giant strike announces a "collapse" phase in its caption for the last 16 ticks before impact, but almost nothing marks that phase on screen. The star shrinks, but the tremors stop at the end of charging. The camera holds still, the ground ring keeps pulsing as before and the motes keep drifting as if still charging. The collapse should read as its own beat: light pulled inward, a core that brightens, the ground ring closing in, tremors that build into the impact shake, and the camera drawn toward the star before it recoils on impact.

Everything in this strike is keyed off two marks: `impact`, and `fold`, which sits 16 ticks earlier. `caption` switches from charging to collapse at `fold`, but the rest of the class barely uses that boundary. The only thing that reacts is `size`. Its second factor, `1 - 0.97 * smooth(ramp(age, fold, impact - 2))`, shrinks the star, and because the two glows and the three tilted rings all scale with `s`, they shrink too. Nothing else changes.

The gaps are easy to list. `onTick` shakes only while `t < fold`, so the screen goes quiet for the 16 ticks before the 16-strength impact shake. That is the opposite of a build-up. `camera` computes the same eye for every negative `t`, because `down` is `smooth(ramp(t, 20, 120))` and stays 0 until 20 ticks after impact. The ground ring keeps its fixed `r - 1` to `r` radius and its sine pulse. The twelve motes keep their 50-tick cycle right through the collapse.

I want one measure of collapse progress that every layer can share, so they all move together. The expression inside `size` already is that measure. I am pulling it into a helper, `squeeze`, which is 0 until `fold`, eases to 1 two ticks before impact and stays at 1 afterwards. `size` then becomes the uncollapsed size times `1 - 0.97 * squeeze(age)`. I am also pulling the uncollapsed size into its own helper, `peak`, because the inward streaks need a radius that does not shrink with the star. If their shell were tied to `s`, they would close in on themselves. The product is the same as before, so the star's size over time does not change. At power 1 it is still 18 blocks at the end of charging and 0.54 once both ramps finish.

Some effects must let go after impact, or they would lock the sky and camera in their collapse state for the whole blast. For those I am adding `hold`. It is `squeeze` times `1 - smooth(ramp(age, impact, impact + 20))`, so it is 1 at the moment of impact and back to 0 twenty ticks later. I considered simply multiplying by `t < 0 ? 1 : 0`. That would make the camera jump on the impact tick, on top of the 16-strength shake and the switch from star to plume. An eased release reads as a recoil, not a cut.

For the tremors, I am adding a fourth rule to `onTick` alongside the existing three. It fires every 2 ticks for `fold <= t < impact`, with strength `4f + 6f * (t - fold) / (impact - fold)`. It starts at 4, which matches where the charging shakes top out. The charging formula `1f + 3f * t / fold` approaches 4 as `t` nears `fold`. From there it climbs toward 10. Which ticks fire depends on the parity of `impact`. If `impact` is even, the last collapse shake is at `impact - 2` with strength 4 + 6 × 14/16 = 9.25. If it is odd, the last is at `impact - 1` with 9.625. Either way the shakes stay under 10, and the 16 at impact still stands out. The division is float because `6f * (t - fold)` is already float, so nothing truncates. The aftershock rule and the impact rule stay as they are.

In `camera` I keep the eye formula as the base and lean it toward `heart` with `Sky.lerp(base, heart, 0.4f * hold(age))` before `clearOfGround`. Applying the lean before the ground check means the leaned eye still gets the 8-block clearance. Take power 1 as an example. Before `fold`, `hold` is 0 and the eye is exactly the old one: 200 blocks back, 40 to the side, 46 up. At `impact - 2`, `hold` is 1, and since `heart` is also 46 up, the eye moves 40% of the horizontal distance. That distance is about 204 blocks, so the eye ends up about 82 blocks closer to the star. It then eases back over the first 20 ticks after impact. The existing dolly only starts moving at `t = 20`, so the two movements never overlap. The aim point does not change, since it still switches from `heart` to the plume at `t = 0`. I am relying on `Sky.lerp` returning its first point at 0, which its use for the motes at `u = 0` suggests.

In `render`, the sky alpha goes from `0.5f` to `0.5f + 0.3f * hold(age)`. The sky darkens to 0.8 at the height of the collapse and is back to the old level by `impact + 20`. That is exactly where the existing fade-out ramp begins, so the later blast looks the same as today. I also compute `k = squeeze(age)` once at the top of `render`. All the layers that use it sit inside `t < 0`, where `squeeze` and `hold` are the same, so `k` is enough there.

The ground ring's radius becomes `gr = r * (1 - 0.9 * k)`, closing to a tenth of `r`. Its alpha gains `0.3f * k`, so the pulse tops out at 0.9 instead of 0.6. The inner radius is clamped with `Math.max(0, gr - 1)`. At low power, `gr` can fall below 1 block, because `r` is `32 * power`. At power 0.1 it ends at 0.32, and without the clamp the inner radius would be negative. At power 1, the ring goes from 31–32 at `fold` down to 2.2–3.2 just before impact.

A white glow at `heart` now scales with `k`: radius `(0.5 + 2.5 * k) * power`, alpha `0.9f * k`. It is invisible during charging and reaches 3 × power across at full collapse. That is far larger than the 0.54-block star, so the eye sees a point of light where the blue body was. The motes' alpha gains a `(1 - k)` factor, so they fade out instead of drifting on mid-cycle. I am updating their comment so it no longer implies they last until impact.

The streaks only run while `k > 0`, so there is no per-frame cost during charging. There are sixteen of them, starting on a shell of radius `peak(age) * 2.5`, which is 45 blocks at power 1. Their directions use a golden-angle spiral: height `1 - (i + 0.5) / 8`, spanning ±0.9375, and angle `i * 2.39996` plus a slow drift. This spreads them evenly instead of bunching them at the poles. Each streak's progress `u` repeats every 8 ticks, offset by `i / 16`. Its position is `Sky.lerp(p, heart, u * u)`, so it speeds up as it falls in, which matches how the motes already behave. A fainter blue glow trails at `u * u * 0.8f`, which gives a streak rather than a dot. The alpha is `0.9f * k * (1 - u³)`, so each streak dies into the core instead of popping out. At power 1 the lowest start point sits about 46 − 42.2 = 3.8 blocks above the target, so none start underground.

Inside the same block, a flat ring at the star's height falls inward from the shell to the star's edge. Its radius is `s + (reach - s) * (1 - k)` and its alpha is `0.7f * k`. At the start of the collapse it is faint and wide. It then tightens onto the shrinking star and helps the implosion read from the side-on camera.

I am keeping every addition inside the existing `t < 0` additive pass. The solid pass, the plume, the rubble, the shockwaves, the last-5-tick flicker frame and `Toon.frames` stay exactly as they are, so nothing after impact changes except the sky and camera release over its first 20 ticks. The constructor signature stays the same, so the `new BlueGiantFx(...)` dispatch in the client keeps working. The class Javadoc gets a sentence describing the collapse; the file header's note about shared boundaries is still accurate.

A test should pin down a few things. `size` must give the same values as before at `fold`, at `impact - 2` and at some mid-charge age. `hold` must be 0 before `fold`, 1 at `impact` and 0 at `impact + 20`. `camera` must return the unchanged eye for any age before `fold`. And `onTick` must fire shakes at every other tick of the collapse window, with strength rising strictly toward 10.

@@ -19,7 +19,10 @@
 /**
  * Blue Giant strike: a blue star grows above the target while charging,
  * collapses just before impact, and then erupts into a plume with rubble
- * and stacked shockwaves.
+ * and stacked shockwaves. The collapse has its own look: light streams
+ * inward, a white core brightens as the star shrinks, the ground ring
+ * closes in, tremors build, and the camera leans toward the star before
+ * recoiling at impact.
  */
 public class BlueGiantFx extends StrikeFx {
 
@@ -45,11 +48,26 @@
         this.heart = target.add(0, 46.0 * power, 0);
     }
 
+    /** Collapse progress: 0 until fold, easing to 1 two ticks before impact, and 1 after. */
+    private float squeeze(float age) {
+        return smooth(ramp(age, fold, impact - 2));
+    }
+
+    /** Collapse progress that lets go again over the first 20 ticks after impact. */
+    private float hold(float age) {
+        return squeeze(age) * (1 - smooth(ramp(age, impact, impact + 20)));
+    }
+
+    /** Size the star would have without the collapse; the charge factor grows from age 6 to fold. */
+    private double peak(float age) {
+        return (18 * power) * smooth(ramp(age, 6, fold));
+    }
+
     /** Star size: grows while charging, then shrinks almost to nothing just before impact. */
     private double size(float age) {
-        // The charge factor grows from age 6 to fold, and the collapse factor can cut the size
-        // down to 3% of it. At power 1, with both ramps finished, that is 0.54 blocks.
-        return (18 * power) * smooth(ramp(age, 6, fold)) * (1 - 0.97 * smooth(ramp(age, fold, impact - 2)));
+        // The collapse factor can cut the peak size down to 3%. At power 1, with both ramps
+        // finished, that is 0.54 blocks.
+        return peak(age) * (1 - 0.97 * squeeze(age));
     }
 
     @Override
@@ -57,6 +75,10 @@
         // Shakes every 6 ticks while charging, with strength rising toward 4. For example, t =
         // fold / 2 gives 2.5.
         if (t > 20 && t < fold && t % 6 == 0) FxManager.shake(1f + 3f * t / fold, target);
+        // During the collapse the tremors come every 2 ticks and build from 4 toward 10, picking
+        // up where the charging shakes leave off.
+        if (t >= fold && t < impact && t % 2 == 0)
+            FxManager.shake(4f + 6f * (t - fold) / (impact - fold), target);
         if (t == impact) FxManager.shake(16f, target);
         // Aftershocks every 4 ticks for 50 ticks after the main impact shake.
         if (t > impact && t < impact + 50 && t % 4 == 0) FxManager.shake(5f, target);
@@ -76,8 +98,10 @@
         float down = smooth(ramp(t, 20, 120));
         // Between 20 and 120 ticks after impact the eye moves in from 200 × power to 160 × power
         // behind the target and drops from 46 to 34 blocks up.
-        Vec3 eye = clearOfGround(
-                target.add(dh.scale((-200 + 40 * down) * power)).add(side.scale(40)).add(0, 46 - 12 * down, 0), 8);
+        Vec3 base = target.add(dh.scale((-200 + 40 * down) * power)).add(side.scale(40)).add(0, 46 - 12 * down, 0);
+        // During the collapse the eye leans up to 40% of the way toward the star, then recoils to
+        // its usual place over the first 20 ticks after impact.
+        Vec3 eye = clearOfGround(Sky.lerp(base, heart, 0.4f * hold(age)), 8);
         // Before impact the camera watches the star. After it, the aim point climbs with the plume
         // to 2.8 r above the target.
         return CameraShot.look(
@@ -89,9 +113,12 @@
     public void render(Draw d, float age) {
         float t = age - impact;
         double s = size(age);
-
-        // Darken the sky while charging and through the first part of the blast.
-        Toon.sky(d, 0x10183A, 0.5f * smooth(ramp(age, 0, 40)) * (1 - smooth(ramp(age, impact + 20, impact + 90))));
+        float k = squeeze(age);
+
+        // Darken the sky while charging and through the first part of the blast. The collapse
+        // deepens it further for a moment, easing back within 20 ticks of impact.
+        Toon.sky(d, 0x10183A, (0.5f + 0.3f * hold(age)) * smooth(ramp(age, 0, 40))
+                * (1 - smooth(ramp(age, impact + 20, impact + 90))));
         Toon.plume(d, target, t, 230, r * 1.5, Toon.BLUE_RAMP, Toon.DUST_RAMP, 1.0, light, seed);
         d.begin(Draw.Mode.SOLID, true);
         if (t < 0) Toon.puff(d, heart, s, Toon.BLUE[3], Toon.BLUE[2], Toon.BLUE[1], light);
@@ -102,11 +129,15 @@
 
         d.begin(Draw.Mode.ADD, true);
         if (t < 0) {
-            // g swings from 0 to 1, so the ground ring's alpha pulses between 0.25 and 0.6.
+            // g swings from 0 to 1, so the ground ring's alpha pulses between 0.25 and 0.6. During
+            // the collapse the ring closes in to a tenth of its radius and brightens toward 0.9.
             float g = 0.5f + 0.5f * (float) Math.sin(age * 0.5);
-            d.disc(target.add(0, 0.5, 0), Draw.UP, r - 1, r, BLUE, 0f, 0.25f + 0.35f * g);
+            double gr = r * (1 - 0.9 * k);
+            d.disc(target.add(0, 0.5, 0), Draw.UP, Math.max(0, gr - 1), gr, BLUE, 0f, 0.25f + 0.35f * g + 0.3f * k);
             d.glow(heart, s * 2.6, BLUE, 0.6f);
             d.glow(heart, s * 1.1, PALE, 0.5f);
+            // A white core brightens as the star shrinks, reaching 3 × power across.
+            d.glow(heart, (0.5 + 2.5 * k) * power, 0xFFFFFF, 0.9f * k);
             // Three tilted rings sweep open around the star as it charges.
             for (int i = 0; i < 3; i++) {
                 // Each ring has its own spin rate and tilt. Its sweep opens over 30 ticks, with
@@ -122,10 +153,31 @@
             for (int i = 0; i < 12; i++) {
                 double a = Math.PI * i / 6 + age * 0.03;
                 // Each mote's progress repeats every 50 ticks, offset by i / 12. Squaring it makes
-                // the motes speed up toward the star, and they fade as they arrive.
+                // the motes speed up toward the star, and they fade as they arrive. They die out
+                // during the collapse.
                 float u = (age * 0.02f + i / 12f) % 1f;
                 Vec3 p = target.add(Math.cos(a) * r * 0.9, 0, Math.sin(a) * r * 0.9);
-                d.glow(Sky.lerp(p, heart, u * u), 1.4 * power, PALE, 0.8f * (1 - u) * ramp(age, 10, 30));
+                d.glow(Sky.lerp(p, heart, u * u), 1.4 * power, PALE, 0.8f * (1 - u) * ramp(age, 10, 30) * (1 - k));
+            }
+            // During the collapse, light streams inward from a shell 2.5 times the peak size. Each
+            // of the 16 streaks starts from its own direction on a golden-angle spiral and takes
+            // 8 ticks to reach the star, speeding up as it goes, with a fainter glow trailing.
+            if (k > 0) {
+                double reach = peak(age) * 2.5;
+                for (int i = 0; i < 16; i++) {
+                    double y = 1 - (i + 0.5) / 8;
+                    double ring = Math.sqrt(1 - y * y);
+                    double a = i * 2.39996 + age * 0.02;
+                    Vec3 p = heart.add(new Vec3(Math.cos(a) * ring, y, Math.sin(a) * ring).scale(reach));
+                    float u = (age * 0.125f + i / 16f) % 1f;
+                    float fade = 0.9f * k * (1 - u * u * u);
+                    d.glow(Sky.lerp(p, heart, u * u), 1.0 * power, PALE, fade);
+                    d.glow(Sky.lerp(p, heart, u * u * 0.8f), 0.6 * power, BLUE, 0.5f * fade);
+                }
+                // A flat ring at the star's height falls inward with it, from the shell to the
+                // star's edge.
+                double h = s + (reach - s) * (1 - k);
+                d.disc(heart, Draw.UP, Math.max(0, h - 0.6 * power), h, PALE, 0f, 0.7f * k);
             }
         }
 
